The large-view tests let wrong deletions through. With no page given, only the remaining pictures are checked, never the deleted ones. The other case reads the first deleted picture but not how many there are, and both delete the first picture in the list. The tests should fail when the deleted list is missing or too long, or when the wrong page's picture is removed, since callers act on both lists.

The two large-view cases exist to prove that deleting one picture gives back the right remaining list and the right deleted list, but their checks fall short of that. The case opened with no page takes only extra_img_list from the result and compares its single entry with b.jpg. It never reads extra_del_img_list. The other case does read both lists, yet for the deleted one it compares only element 0 with a.jpg and never asks for the size.

The effect is easiest to see with concrete results. Suppose the activity returns b.jpg as remaining and a.jpg followed by b.jpg as deleted. Under the present lines the both-lists case passes, because left has size 1 and deleted.get(0) is a.jpg. With a size check, it compares 1 with 2 and fails. If the no-page result carries no deleted list at all, the present case also passes; once the test reads that extra, it breaks at deleted.size(). An empty deleted list is already caught in the both-lists case, because get(0) throws, but in the no-page case nothing catches it.

There is a second hole: the shown picture is always the first one. One comment says a.jpg is first in the list, and the other says it is the page shown at 0. An activity that always removed index 0, whatever page it was on, would satisfy both cases. So I want a third case that opens the same two pictures at page 1, confirms the deletion and goes back. The correct outcome there is a.jpg remaining and b.jpg deleted, each alone in its list. An implementation stuck on index 0 would leave b.jpg, and the first URL comparison would fail. I take the third argument of createIntent to be the zero-based start page, which fits the existing wording about the page shown at 0.

I prefer a separate case to changing the start page of the existing one, because page 0 is worth keeping and a failure should say by its name which situation broke. A shared helper for comparing URLs is tempting, but the surrounding tests spell out their assertions, and a few plain lines keep each expected list readable where it is used. In every case the size check goes before the element check, so a list that is too long or empty is reported as a count mismatch.

No existing check goes away or gets weaker: the remaining-list assertions stay as they are, and only the wording about the deleted list is tightened to say that a.jpg is alone there. The activity probably meets all of this already. If the page-1 case does fail, that points to a fault in how the activity tracks its page, and the expectation should not be relaxed to suit it.

@@ -212,10 +212,15 @@
     // The back area returns the result here, where the other test uses onBackPressed for the same.
     activity.findViewById(R.id.click_container).performClick();
 
-    ArrayList<ImageEntity> left = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_img_list");
+    Intent result = shadowOf(activity).getResultIntent();
+    ArrayList<ImageEntity> left = result.getParcelableArrayListExtra("extra_img_list");
     assertEquals(1, left.size());
     // The shown picture, first in the list, was a.jpg, so b.jpg remains.
     assertEquals("file:///sdcard/b.jpg", left.get(0).getUrl());
+    // The deleted list comes back here too, with the shown picture alone in it.
+    ArrayList<ImageEntity> deleted = result.getParcelableArrayListExtra("extra_del_img_list");
+    assertEquals(1, deleted.size());
+    assertEquals("file:///sdcard/a.jpg", deleted.get(0).getUrl());
   }
 
   /**
@@ -248,8 +253,28 @@
     ArrayList<ImageEntity> deleted = result.getParcelableArrayListExtra("extra_del_img_list");
     assertEquals(1, left.size());
     assertEquals("file:///sdcard/b.jpg", left.get(0).getUrl());
-    // The deleted list carries a.jpg, the page shown at 0.
+    // The deleted list carries a.jpg alone, the page shown at 0.
+    assertEquals(1, deleted.size());
     assertEquals("file:///sdcard/a.jpg", deleted.get(0).getUrl());
+  }
+
+  /** Opened at the second picture: that one is deleted, not the first of the list. */
+  @Test
+  public void theLargeViewOpenedAtTheSecondPageDeletesThatOne() {
+    ShowLargeImageActivity activity = Robolectric.buildActivity(ShowLargeImageActivity.class,
+        ShowLargeImageActivity.createIntent(RuntimeEnvironment.getApplication(), twoPictures(), 1, true)).setup().get();
+    activity.findViewById(R.id.trash).performClick();
+    DialogManager.getDialog().getPositiveButton().performClick();
+    activity.onBackPressed();
+
+    Intent result = shadowOf(activity).getResultIntent();
+    ArrayList<ImageEntity> left = result.getParcelableArrayListExtra("extra_img_list");
+    ArrayList<ImageEntity> deleted = result.getParcelableArrayListExtra("extra_del_img_list");
+    // The lists are the other way round from page 0: a.jpg stays and b.jpg goes.
+    assertEquals(1, left.size());
+    assertEquals("file:///sdcard/a.jpg", left.get(0).getUrl());
+    assertEquals(1, deleted.size());
+    assertEquals("file:///sdcard/b.jpg", deleted.get(0).getUrl());
   }
 
   /** A finger's tap on the grid's cell at POSITION (the grid listens for touches, not clicks). */
